Windows from WindowBoundaryObservable end only when the boundary signals or the sequence terminates, so with a quiet boundary and a busy upstream one window grows without bound and its consumer waits indefinitely for it to complete. Let callers optionally give, at construction, a maximum number of items per window. A full window should complete at once, and the next should open with the next item or boundary signal, so that the limit by itself never yields an empty window. Non-positive limits should be rejected with an IllegalArgumentException. Callers who set no limit must see the same windows as today.

In the drain loop as it stands, the only thing that closes a window while the sequence is still running is BOUNDARY_MARKER. An item that is polled goes straight to w.onNext and the loop continues; nothing counts what a window has received. The two other places that close a window are the terminal branches. So the length of a window is decided entirely by the boundary, and a boundary that signals rarely leaves one window taking everything upstream sends.

The constructor offers no way out of this. It takes an int called size, which a caller could mistake for a window length, but its only use in these lines is as an argument to WindowSubject.create when a window is opened. It is probably a capacity hint for the buffer inside the window. I leave its meaning alone and introduce a separate limit, maxItems, with a comment that keeps the two apart, because giving size a second meaning would change what every existing caller gets.

Take a source that emits 1 to 7 and completes, with a boundary that never signals. Today the marker queued at subscription opens one window, all seven items go into it, and it completes only when the sequence does. With a limit of 3, the new lines give 1, 2, 3 in the first window, 4, 5, 6 in the second and 7 in the third, and the first two windows complete immediately after their third item.

The main decision is when the successor of a full window opens. The obvious option is to copy the marker branch: close the window and open another in the same step. I do not want that. With six items and a limit of 3, it would open a third window right after item 6, and completion would then close it empty. It also behaves badly when a boundary signal follows a full window, since the marker would close the window just opened and open one more, leaving an empty window between two useful ones.

So a full window closes at once and nothing opens in its place until there is a reason. The next item opens a window and becomes its first element; a boundary signal, if it comes first, opens one as it does today. Six items with a limit of 3 then give exactly two windows followed by downstream completion. Closing at once still matters, because the consumer of a full window should not have to wait for a seventh item to learn that its window has ended.

The cost is a new state: the sequence can be live with no open window. The present item branch calls w.onNext without checking w, so it relies on a window always being there. The new item path has to open a window when the field is null. It also has to cope with that failing, because windows are not opened once cancelled is set. In that case the item is dropped, since there is no window to receive it and none may be created.

The counting belongs in the drain loop, not in onNext of the main observer. Items and markers pass through the same queue, and the window they belong to is known only when they are polled. A count taken at arrival would have to be reconciled with markers still waiting in the queue. The window field is already used only inside the loop, so a plain long beside it is enough, reset each time a window opens. That reset also means a boundary signal restarts the count: with a limit of 3, two items, a boundary and then three more give a window of two and a window of three.

With the limit there are two reasons to close a window and two reasons to open one, on top of the terminal branches, which already repeat the same null check, field reset and onComplete or onError call three times. The marker branch already holds a fourth copy, and I would rather not add a fifth. I pull this apart into closeWindow, openWindow, emitItem and terminate, so that drain itself only decides which of them applies. The order inside each step stays as it is: the field is cleared before the window is signalled, the window is stored and the wip counter raised before downstream sees it, and the open window ends before downstream does.

Both terminal branches can share terminate because they differ only in whether there is an error. The error branch runs only when errors.get() is not null, so it passes on a failure; the completion branch passes whatever errors.terminate() returns, and null means normal completion. If the last window is already full and closed when the sequence ends, closeWindow finds nothing to close and only downstream is told. An upstream error that arrives right after a full window therefore does not touch that window, which has completed properly.

Disposal needs some thought because wip counts the owners that keep upstream alive. Each window raises it when opened, and the window receives this observer as its Runnable so that it can give its share back. WindowSubject probably calls that Runnable when it terminates, as the existing comment about releasing the share through run suggests. If so, closing a full window releases its share in the same way as closing one on a marker. After downstream disposes, the window still open keeps filling up to its limit, closes and opens no successor; the counter then reaches zero and the check at the top of the loop clears the queue.

Re-entrancy is covered by the structure that is already there. If a consumer reacts to a new window by triggering another signal, drain only raises the counter and returns, so emitItem can hand a window to downstream and then use the window field without another thread or a nested call having changed it. A consumer that disposes while receiving the window opened for an item still has that item delivered to it, since the window is already open and counted.

For existing callers the three-argument constructor stays and delegates with Long.MAX_VALUE, so the count never realistically reaches the limit and windows follow boundary signals only. The single difference on that path is the null case: an item that is polled while no window is open and cancelled is set is now dropped, whereas the old line would have thrown a NullPointerException. That could probably happen only in a narrow race with disposal, and dropping is what disposal asks for.

The new constructor refuses a limit of zero or less with an IllegalArgumentException whose message includes the value. Without this check the comparison after the increment would never match zero or a negative number, and the caller would silently get unlimited windows. I accept 1, which gives one window per item after the first window has opened. The first window still opens at subscription, before any item, so a source that completes without items still yields one empty window with or without a limit.

Tests should pin down the window contents for seven items and for six items with a limit of 3, and the second case should check that there is no trailing empty window. Others should cover a boundary signal straight after a full window, one in the middle of a window to show that the count restarts, an upstream error after a full window, and disposal while a window is partly filled, checking that upstream is released once that window fills. Finally, one test should run the three-argument constructor with more items than any small limit and expect a single window, and one should check that zero and a negative limit are refused.

@@ -1,8 +1,11 @@
 /*
  * Splits an upstream sequence into consecutive windows, each emitted downstream as its own inner
  * source. A new window opens when the upstream subscription starts and again on each boundary
- * signal. Items and boundary markers share one queue handled by a single drain loop, so windows
- * are opened, fed and closed in the order signals arrive from either side. Completion or an error
+ * signal. An optional item limit also closes a window as soon as it has received that many items;
+ * the next window then opens with the next item or boundary signal, whichever comes first, so the
+ * limit by itself never produces an empty window. Items and boundary markers share one queue
+ * handled by a single drain loop, so windows are opened, fed and closed in the order signals
+ * arrive from either side. Completion or an error
  * from upstream or boundary closes the open window and terminates downstream. Disposal stops new
  * windows, while windows already open keep upstream alive until each releases its share through
  * run.
@@ -23,17 +26,42 @@
 
     final int size;
 
+    /**
+     * Number of items after which a window is closed without waiting for a boundary signal;
+     * Long.MAX_VALUE leaves closing to the boundary alone.
+     */
+    final long maxItems;
+
     public WindowBoundaryObservable(SingleSource<T> source, SingleSource<B> boundary, int size) {
+        this(source, boundary, size, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose windows end on a boundary signal or after maxItems items, whichever
+     * comes first. The count starts again with every window.
+     *
+     * @param source the upstream whose items are split into windows
+     * @param boundary the source whose signals close the open window and open the next one
+     * @param size the value handed to each window when it is created; it does not limit its length
+     * @param maxItems the largest number of items a window may receive, at least 1
+     * @throws IllegalArgumentException if maxItems is zero or negative
+     */
+    public WindowBoundaryObservable(
+            SingleSource<T> source, SingleSource<B> boundary, int size, long maxItems) {
         super(source);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.boundary = boundary;
         this.size = size;
+        this.maxItems = maxItems;
     }
 
     @Override
     public void subscribeActual(Observer<? super Flowable<T>> t) {
         // Downstream receives the Disposable before any source is subscribed, and the boundary is
         // subscribed before the upstream.
-        WindowMainObserver<T, B> parent = new WindowMainObserver<>(t, size);
+        WindowMainObserver<T, B> parent = new WindowMainObserver<>(t, size, maxItems);
         t.onSubscribe(parent);
         boundary.subscribe(parent.boundaryObserver);
         upstream.subscribe(parent);
@@ -53,6 +81,8 @@
 
         final int size;
 
+        final long maxItems;
+
         final BoundaryObserver<T, B> boundaryObserver;
 
         final AtomicReference<Disposable> upstream;
@@ -75,15 +105,23 @@
         final AtomicBoolean cancelled;
 
         /**
-         * Current open window, read and written only inside the drain loop.
+         * Current open window, read and written only inside the drain loop. It is null while no
+         * window is open, for example between a full window and the next item or marker.
          */
         WindowSubject<T> window;
 
+        /**
+         * Items delivered to the current window, read and written only inside the drain loop and
+         * reset whenever a window opens.
+         */
+        long itemCount;
+
         volatile boolean done;
 
-        WindowMainObserver(Observer<? super Flowable<T>> downstream, int size) {
+        WindowMainObserver(Observer<? super Flowable<T>> downstream, int size, long maxItems) {
             this.downstream = downstream;
             this.size = size;
+            this.maxItems = maxItems;
             this.boundaryObserver = new BoundaryObserver<>(this);
             this.upstream = new AtomicReference<>();
             this.wip = new AtomicInteger(1);
@@ -99,7 +137,6 @@
                 return;
             }
 
-            final Observer<? super Flowable<T>> downstream = this.downstream;
             final LinkedQueue<Object> queue = this.queue;
             final ErrorCollector errors = this.errors;
 
@@ -115,19 +152,13 @@
                     return;
                 }
 
-                WindowSubject<T> w = window;
                 boolean d = done;
 
                 // An error terminates at once, clearing queued items rather than delivering them
                 // first.
                 if (d && errors.get() != null) {
                     queue.clear();
-                    Throwable ex = errors.terminate();
-                    if (w != null) {
-                        window = null;
-                        w.onError(ex);
-                    }
-                    downstream.onError(ex);
+                    terminate(errors.terminate());
                     return;
                 }
 
@@ -138,20 +169,7 @@
                 // Normal completion waits until the queue is empty, so every queued item reaches
                 // its window first.
                 if (d && empty) {
-                    Throwable ex = errors.terminate();
-                    if (ex == null) {
-                        if (w != null) {
-                            window = null;
-                            w.onComplete();
-                        }
-                        downstream.onComplete();
-                    } else {
-                        if (w != null) {
-                            window = null;
-                            w.onError(ex);
-                        }
-                        downstream.onError(ex);
-                    }
+                    terminate(errors.terminate());
                     return;
                 }
 
@@ -166,25 +184,84 @@
                     continue;
                 }
 
-                if (o != BOUNDARY_MARKER) {
-                    w.onNext((T)o);
-                    continue;
-                }
-
-                // A marker closes the current window, then a new one opens unless disposed; the
-                // window gets this observer as its Runnable so it can release its wip share
-                // through run.
-                if (w != null) {
-                    window = null;
-                    w.onComplete();
-                }
-
-                if (!cancelled.get()) {
-                    w = WindowSubject.create(size, this);
-                    window = w;
-                    wip.getAndIncrement();
-                    downstream.onNext(w);
-                }
+                if (o == BOUNDARY_MARKER) {
+                    // A marker closes the current window, if one is open, then a new one opens
+                    // unless disposed.
+                    closeWindow(null);
+                    openWindow();
+                } else {
+                    emitItem((T)o);
+                }
+            }
+        }
+
+        /**
+         * Delivers one item to the current window and closes that window once it is full. If the
+         * previous window was closed by the item limit, the item opens the next one. Called only
+         * inside the drain loop.
+         */
+        void emitItem(T item) {
+            // Without an open window and with no new ones allowed, nobody can receive the item.
+            if (window == null && !openWindow()) {
+                return;
+            }
+
+            window.onNext(item);
+
+            // The successor is not opened here, so a sequence that ends on a full window does not
+            // leave an empty one behind.
+            if (++itemCount == maxItems) {
+                closeWindow(null);
+            }
+        }
+
+        /**
+         * Opens a window and emits it downstream unless disposed; returns whether it was opened.
+         * Called only inside the drain loop, while no window is open.
+         */
+        boolean openWindow() {
+            if (cancelled.get()) {
+                return false;
+            }
+
+            // The window gets this observer as its Runnable so it can release its wip share
+            // through run.
+            WindowSubject<T> w = WindowSubject.create(size, this);
+            window = w;
+            itemCount = 0;
+            wip.getAndIncrement();
+            downstream.onNext(w);
+            return true;
+        }
+
+        /**
+         * Ends the current window, if there is one, with the given error or normally if it is
+         * null. Called only inside the drain loop.
+         */
+        void closeWindow(Throwable ex) {
+            WindowSubject<T> w = window;
+            if (w == null) {
+                return;
+            }
+
+            window = null;
+            if (ex == null) {
+                w.onComplete();
+            } else {
+                w.onError(ex);
+            }
+        }
+
+        /**
+         * Ends the current window and then downstream, with the given error or normally if it is
+         * null. Called only inside the drain loop, which must stop afterwards.
+         */
+        void terminate(Throwable ex) {
+            closeWindow(ex);
+            if (ex == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(ex);
             }
         }
 
